The battery estimate ignores changes of power source. The per-percent charge time is worked out once, from the plug type seen when the status object is built. If the device starts on battery and is later put on AC, the charge estimate stays at the slower guess and measured samples cannot correct it. Dividing capacity by current first also drops the remainder, and small capacities give zero. Each power source should get its own charge estimate, learned values should survive a switch away and back, and the initial guess should keep its precision.

Right now `init` computes `chargeEstimate` exactly once. It takes `getChargeCurrent()` for whatever `plugged` held when the constructor ran and divides `this.capacity` by that current before it multiplies by 3600 and divides by 100. After that, `chargeEstimate` only changes through the averaging in `adjustEstimates`. Callers keep one `BatteryStatus` alive, call `update(intent)` and then `adjustEstimates()` on every broadcast, and read `isCharging()`, `getPercent()` and `getRemainingEstimate()` from it. So the plug type at construction time fixes the starting estimate for the whole life of the object, even though `plugged` can change on any later broadcast.

That leads to two separate problems, and both come from the same source.

The first is the stale source. Suppose the object is created while unplugged with a capacity of 3000. `getChargeCurrent()` returns 500, which gives 3000/500 = 6, then 6*3600/100 = 216 seconds per percent. Plug into AC and the 500-based figure stays in place. The charge branch of `adjustEstimates` averages a sample in only when it lies strictly between `chargeEstimate >> 1` and `chargeEstimate << 1`, which is 108 to 432 exclusive here. A sample near the AC figure of 108 seconds fails that check. The estimate never learns the faster rate, and `getRemainingEstimate()` keeps reporting roughly double the real time to full. In reverse, moving from AC to USB keeps the faster AC guess of 108, though a sample near the USB figure of 180 seconds still lies inside that band of 54 to 216 exclusive.

The second problem is arithmetic. `this.capacity / chargeCurrent` is integer division. 3000 on AC happens to be exact, but 2700 on AC gives 2, so 72 seconds per percent, when the true figure is 97. If the capacity is below the assumed current, for example 400 mAh on AC, the quotient is 0 and `chargeEstimate` becomes 0. With an estimate of 0, both `chargeEstimate >> 1` and `chargeEstimate << 1` are 0, so no sample can pass the band. The estimate stays 0 forever, and `getRemainingEstimate()` returns 0 for the whole charge.

Timers add a smaller problem. The comment in `init` says both timers start from the current level and time, and nothing resets them afterwards. When the mode flips, the timer for the new mode still holds whatever start it had. When the power source changes under an ongoing charge, the charge timer keeps counting across both sources. A sample that spans a mode or source change does not describe either source. The `time < 10000` check probably catches the worst cases, but not a span that happens to fall inside the band.

The plan is to treat a change of `plugged` as an event inside `adjustEstimates`. I keep the last plug value seen in a new private `lastPlugged` field and set it in `init` next to the initial estimate. At the top of `adjustEstimates`, before the existing branch on `plugged == 0`, a differing value calls a private `onPowerSourceChanged`. That method first saves the current `chargeEstimate` under the old plug value, if the old value was a charging one. If the new value is a charging one, it loads the estimate learned for that value, or computes a fresh initial guess for it if there is none, and resets `chargeTimer` at the current level. Otherwise it resets `dischargeTimer`. It then records the new value in `lastPlugged`.

Learned values live in a `Map<Integer, Integer>` keyed by the plug value, which needs the `java.util.HashMap` and `java.util.Map` imports. I considered simply recomputing the guess on every switch, but that throws away what the averaging has learned. A device that hops between USB and AC, say a dock and a cable, would restart from the rough guess each time. Keeping one learned figure per source is the point of the feature, and the map stays tiny because only a handful of plug values occur. I use the explicit type arguments rather than the diamond, matching the older style of the file.

Putting the check inside `adjustEstimates` instead of `update` matters. `update` only copies extras, and the constructor's documented order is update, then init, then adjustEstimates, because init needs `plugged` and `level` and adjustEstimates needs the timers. If `update` compared plug values, the constructor's first call would run before the timers exist. Inside `adjustEstimates` the timers always exist. Because `init` sets `lastPlugged = plugged`, the constructor's own call to `adjustEstimates` sees no change and behaves as it does today. Callers that call `update(intent)` and then `adjustEstimates()` with the same intent they built the object from also see no change.

The initial guess moves into a private `initialChargeEstimate` that both `init` and the switch path use. It multiplies before dividing, in `long`, so a large capacity times 3600 cannot overflow: `(long) this.capacity * 3600 / getChargeCurrent() / 100`. It then clamps to at least 1. For 3000 on AC this still gives 108, so the worked example in the `getRemainingEstimate` comment stays true. For 2700 on AC it gives 97 instead of 72. For 400 on AC it gives 14 instead of 0. A capacity of 0 from the power profile gives 1 rather than 0. The band is then very narrow, but the remaining estimate is no longer a flat 0. The comment in `init` that described the divided-first steps is no longer true, so it goes, and the new method's comment carries the example instead.

Resetting the timer of the new mode at the switch also settles the spanning-sample problem. Right after the reset, the existing `measure(this.level)` call in the same `adjustEstimates` run compares against a start at the same level. By the documented rule that `measure` returns 0 unless the level moved by exactly one step, the estimate is kept. The first real sample for the new source is the first one-step move after the switch. I only reset the timer for the mode being entered. The other timer is reset anyway when its mode is entered again.

Some edge cases. A missing plug extra reads as -1 and, as the comment in `adjustEstimates` says, counts as charging. It gets its own map entry, and its guess uses the default 500 from `getChargeCurrent()`, which is the same behaviour as today. Unplugging stores the charge estimate of the source just left and touches nothing else on the charge side. `dischargeEstimate` is a single value, because discharging does not depend on a source, so it carries over unchanged. Whether the battery counts as charging is still decided by the plug type alone, and `getPercent()` and the discharge figures are unaffected.

Callers will notice two differences in `getRemainingEstimate()` while charging. After a plug type change, the value follows the new source. For capacities that do not divide evenly by the assumed current, the initial value is never smaller than before, and larger and more accurate once the remainder is big enough. Nothing public is renamed or added, and the class header comment gains a sentence describing the per-source estimates and the timer restart.

A test should build the object from an unplugged intent with a known capacity, then call `update` with an AC intent and `adjustEstimates`, and expect `getRemainingEstimate()` to use the AC figure, for example 108*(100-level) at 3000 mAh. A second case should switch to USB and back to AC after a one-step sample and check that the learned AC value returns. A third should pin the arithmetic: 2700 on AC gives 97 seconds per percent. A fourth should check that the constructor alone does not reset anything, since that path must behave as before.

@@ -3,6 +3,8 @@
  * of seconds remaining from them. Per-percent charge and discharge times start from fixed guesses.
  * adjustEstimates refines them with one ChangeTimer for each mode, and each measures how long a
  * one-step level change took. The plug type alone decides whether the battery counts as charging.
+ * Each plug type keeps its own learned charge estimate, and a change of plug type restarts the
+ * timer of the new mode so that no sample spans two power sources.
  */
 package com.norvomex.module.locks.battery;
 
@@ -11,6 +13,9 @@
 import android.os.BatteryManager;
 
 import com.android.internal.os.PowerProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatteryStatus {
     public int status;
@@ -29,6 +34,11 @@
     ChangeTimer dischargeTimer;
     private int dischargeEstimate;
     private boolean charging;
+
+    // Plug value seen by the last estimate adjustment, to notice a change of power source.
+    private int lastPlugged;
+    // Learned charge seconds for each percent, one entry for each plug value charged from.
+    private final Map<Integer, Integer> chargeEstimates = new HashMap<Integer, Integer>();
 
     private int capacity;
 
@@ -51,11 +61,9 @@
         PowerProfile powerProfile = new PowerProfile(context);
         this.capacity = (int) powerProfile.getBatteryCapacity();
 
-        int chargeCurrent = getChargeCurrent();
-
-        // Integer steps, divided first: capacity 3000 on AC (1000) gives 3000/1000 = 3, then
-        // 3*3600/100 = 108 seconds per percent.
-        chargeEstimate = this.capacity / chargeCurrent * 3600 / 100;// charge seconds for each percent according to current power source
+        chargeEstimate = initialChargeEstimate();// charge seconds for each percent according to current power source
+        // The constructor's own adjustEstimates call sees no change of power source.
+        lastPlugged = plugged;
         chargeTimer = new ChangeTimer();
         dischargeTimer = new ChangeTimer();
         // Both timers start from the current level and time.
@@ -101,6 +109,10 @@
      * Adjust charge and discharge estimates for future use.
      */
     public void adjustEstimates() {
+        // A new plug value, unplugging included, switches estimates and restarts the new mode's timer.
+        if (plugged != lastPlugged) {
+            onPowerSourceChanged();
+        }
         // A plugged value of 0 means unplugged; any other value, including -1 when the extra is
         // missing, counts as charging.
         if (plugged == 0) {//unplugged
@@ -121,6 +133,34 @@
                 chargeEstimate = (time + chargeEstimate) / 2;
             }
         }
+    }
+
+    /**
+     * Keeps the learned charge estimate of the source just left, picks the estimate of the new
+     * source and restarts the timer of the new mode at the current level.
+     */
+    private void onPowerSourceChanged() {
+        if (lastPlugged != 0) {//leaving a charging source
+            chargeEstimates.put(lastPlugged, chargeEstimate);
+        }
+        if (plugged != 0) {//plugged
+            Integer learned = chargeEstimates.get(plugged);
+            chargeEstimate = learned != null ? learned : initialChargeEstimate();
+            chargeTimer.reset(level);
+        } else {//unplugged
+            dischargeTimer.reset(level);
+        }
+        lastPlugged = plugged;
+    }
+
+    /**
+     * @return first guess of charge seconds for each percent for the current plug type
+     */
+    private int initialChargeEstimate() {
+        // Multiplied before dividing: capacity 3000 on AC (1000) gives 3000*3600/1000/100 = 108
+        // seconds per percent, and 2700 gives 97 instead of dropping the remainder. Never below 1.
+        long estimate = (long) this.capacity * 3600 / getChargeCurrent() / 100;
+        return (int) Math.max(estimate, 1);
     }
 
     public boolean isCharging() {
